When a connected device does not offer everything a firmware update needs, the update stops with error 65534 and nothing more. The same code covers a device without the update service, one lacking a single characteristic, and one whose status characteristic has no client-config descriptor, so neither a screen nor a support person can tell these apart. Let callers of the OTA manager ask which required parts the last service discovery found absent, by UUID. Resetting the manager should forget that answer. When an update starts, and the error it reports otherwise, must stay as they are.

The check in onServicesDiscovered is one long condition: the service must be non-null, six getCharacteristic lookups must each be non-null, and the status characteristic must also carry the CLIENT_CONFIG_UUID descriptor. The result is a single boolean. As the comment above it says, any gap ends in error 65534. By the time the condition is false, the knowledge of which operand failed is already gone, and && stops at the first failure, so later gaps are never even looked at.

That matters because the cases call for different reactions. A missing service suggests a device that is not updatable at all or is in the wrong mode, while a missing PATCH_LEN_UUID or a missing descriptor points to an incomplete service or perhaps a stale discovery. UpdateActivity calls reset and passes its bluetoothGatt to onServicesDiscovered itself, so it is a natural place to ask afterwards what was absent.

I want the check to produce the list of missing UUIDs and let the decision to start follow from that list being empty. A separate diagnostic pass next to the existing condition would leave two statements of the same requirement that can drift apart. With one helper, whatever blocks the update is by construction what gets reported. The helper is static and takes only the service, so it depends on nothing in the manager's state.

Another way would be to put the UUIDs on the Intent that carries the error. That sends them to the controller, which would then probably have to learn a new extra and forward it before any screen could use it. Distinct error numbers are worse, since whoever interprets 65534 today would stop recognising it. A getter on the manager leaves the event alone and is available to code that already holds the shared instance.

Two cases need care in what the list contains. If the service is null, I report only SERVICE_UUID; adding all six characteristics would be technically true but would bury the real cause. If SERV_STATUS_UUID is absent, I report that characteristic and not its descriptor, because there is nothing to look the descriptor up on. The descriptor appears only when its characteristic exists without it. All six characteristics are checked even after one is found missing, so a device with several gaps shows them together.

Take a service that has everything except GPIO_MAP_UUID and PATCH_LEN_UUID. At present the condition turns false at the GPIO_MAP_UUID lookup and the caller learns only that the update cannot start. With the new check the list holds GPIO_MAP_UUID and PATCH_LEN_UUID in that order, it is not empty, and the same branch is taken as before. For a complete service whose status characteristic has the descriptor, the old condition is true and the new list is empty, so setGatt is still reached.

GATT callbacks usually arrive on a different thread from the one drawing the screen. I therefore build the list fully, publish it through a volatile field, and never alter it afterwards; both the singleton and the wrapped list are read-only. The decision uses the local variable rather than the field, so a reset arriving between the assignment and the test cannot make an incomplete device look complete. The field is set before the branch is taken, so anything reacting to the resulting event can already read it. In reset it goes back to empty together with the controller being released and replaced, otherwise a later device could inherit the previous one's gaps. An empty list thus also means that no discovery has been handled since the reset, and the getter's comment has to say so.

A test should pin down the null service, one absent characteristic, several absent ones in order, an absent status characteristic without the descriptor being listed too, and a present status characteristic lacking it. It should also check that a complete service gives an empty list and still starts, that reset empties a non-empty list, and that callers cannot modify what they receive.

@@ -17,6 +17,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 public final class OtaManager {
@@ -34,6 +37,11 @@
      * controller.
      */
     private OtaController controller = new OtaController();
+
+    /**
+     * Replaced as a whole and never modified, so it can be read from any thread.
+     */
+    private volatile List<UUID> missingAttributes = Collections.emptyList();
 
     public static OtaManager getInstance() {
         return Builder.instance;
@@ -245,13 +253,9 @@
         // The update starts only if the service, all six characteristics and the status
         // characteristic's client-config descriptor are all present. If any one is missing, error
         // 65534 is reported.
-        if (service != null && (service.getCharacteristic(Statics.MEM_DEV_UUID) != null)
-                && (service.getCharacteristic(Statics.GPIO_MAP_UUID) != null)
-                && (service.getCharacteristic(Statics.MEM_INFO_UUID) != null)
-                && (service.getCharacteristic(Statics.PATCH_LEN_UUID) != null)
-                && (service.getCharacteristic(Statics.PATCH_DATA_UUID) != null)
-                && (service.getCharacteristic(Statics.SERV_STATUS_UUID)!= null)
-                && (service.getCharacteristic(Statics.SERV_STATUS_UUID).getDescriptor(Statics.CLIENT_CONFIG_UUID) != null)) {
+        final List<UUID> missing = findMissingAttributes(service);
+        missingAttributes = missing;
+        if (missing.isEmpty()) {
             // The gatt is stored before step 0 is sent, so the controller already has a connection
             // when it handles that step.
             controller.setGatt(gatt);
@@ -273,6 +277,35 @@
     public void  reset() {
         controller.release();
         controller = new OtaController();
+        missingAttributes = Collections.emptyList();
+    }
+
+    /**
+     * UUIDs the last handled service discovery needed but did not find, as a read-only list. Empty
+     * if nothing was missing or no discovery has been handled since the last reset.
+     */
+    public List<UUID> getMissingAttributes() {
+        return missingAttributes;
+    }
+
+    private static List<UUID> findMissingAttributes(final BluetoothGattService service) {
+        // Without the service only the service itself is listed, not everything inside it.
+        if (service == null) {
+            return Collections.singletonList(Statics.SERVICE_UUID);
+        }
+        final UUID[] required = {Statics.MEM_DEV_UUID, Statics.GPIO_MAP_UUID, Statics.MEM_INFO_UUID,
+                Statics.PATCH_LEN_UUID, Statics.PATCH_DATA_UUID, Statics.SERV_STATUS_UUID};
+        final List<UUID> missing = new ArrayList<>();
+        for (final UUID uuid : required) {
+            if (service.getCharacteristic(uuid) == null) {
+                missing.add(uuid);
+            }
+        }
+        final BluetoothGattCharacteristic servStatus = service.getCharacteristic(Statics.SERV_STATUS_UUID);
+        if (servStatus != null && servStatus.getDescriptor(Statics.CLIENT_CONFIG_UUID) == null) {
+            missing.add(Statics.CLIENT_CONFIG_UUID);
+        }
+        return Collections.unmodifiableList(missing);
     }
 
     public void  setPaused(boolean pause) {
